The partner logo sequence cannot be shortened. Every logo stays up for its full time slot, and the back key is consumed, so a player who has seen the logos many times has to wait through all of them before the main menu opens.

A tap on the screen, or a press of the centre or enter key, should end the current logo and move on: to the next logo, or to the menu after the last one. Each logo should still show briefly before a skip takes effect, so that a fast tap cannot flash past it unseen.

A tap after the menu has been started must not do anything.

Today the per-frame handler registered in onLoadScene calls updatePartnerLogo. That method compares the time since lastTime with TIME_OPER_DURATIN, which is the total logo time divided by the number of paths. If the slot is not over, it returns. Otherwise it either loads the next path into the shared texture and restarts lastTime, or it parks lastTime at Long.MAX_VALUE, starts MainMenuActivity and calls finish(). Nothing from the user feeds into this. onKeyDown swallows the back key and passes every other key to the superclass, and the scene has no touch listener. The whole sequence always takes its full time, and the player has no way to get past it.

I want the player's input only to raise a request, and the update handler to act on it. The work that advancing needs is the call to TextureRegionFactory.createFromAsset into mLogoTexture, and that already runs in updatePartnerLogo on the engine's update thread. Key events arrive on the UI thread, and touch events may not arrive on the update thread either. Loading the texture straight from those callbacks would put a second writer on the same texture. So I add a volatile boolean, mSkipRequested. The scene touch listener and onKeyDown set it, and updatePartnerLogo reads it and clears it. Because it is a single flag, several taps during one logo count as a single skip rather than stacking up and skipping logos the player never saw.

The other approach the code suggests is to reuse the existing branch by changing lastTime from the input callbacks so the slot looks expired. That would also work. But it spreads writes to lastTime across threads, and it would fight with the Long.MAX_VALUE marker the menu branch depends on. A separate flag keeps lastTime owned by the update thread alone.

A skip should not take effect the instant a logo appears. Otherwise a double tap would show the next logo for a single frame. I add a constant SKIP_MIN_SHOWN_TIME of 200 ms. In updatePartnerLogo, a skip counts only when the flag is set and the logo has been shown for at least that long. A request that arrives earlier stays pending and fires on the first frame past 200 ms. The condition becomes: return unless a skip counts or the slot has run out. When the method goes past that return, it clears the flag before advancing. That way a tap that coincides with a slot ending naturally does not also cut the next logo short.

The Long.MAX_VALUE marker needs attention. The old comment relies on the difference going negative so that each later frame returns early. With a skip path, a tap between startActivity and the pause would set the flag, but the negative time would still keep skip false, so the menu branch would not run twice. Even so, I return explicitly when lastTime equals Long.MAX_VALUE, before computing anything, and I rewrite that comment to match. The first logo's slot is still started in onLoadScene right after the handler is registered, so the handler never sees the initial 0 with a frame in between.

Take an example. There are four paths and a total of 3000, giving TIME_OPER_DURATIN of 750. Today, a tap at 100 ms into the first logo does nothing, and the second logo arrives at about 750 ms. With the change, the tap sets the flag, and frames at shown times below 200 return. The first frame at or beyond 200 ms clears the flag, loads the second path and resets lastTime. A tap at 500 ms is honoured on the very next frame. If the player keeps tapping, four logos take roughly 800 ms instead of 3000, and the menu opens from the same branch as before. That branch still resets the asset base path, starts the menu and calls finish().

There are some edge cases. With many logos, TIME_OPER_DURATIN can fall below 200. For seven paths it is 428, so that case still leaves room for a skip. For an even smaller slot, the natural timeout simply wins and a skip changes nothing, which is harmless. A skip on the last logo goes to the menu immediately, just like the timeout does. The back key stays consumed exactly as now. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER are added as skip keys, and they return true so the superclass does not also act on them. Every other key still goes to super.onKeyDown.

For touch, I register an IOnSceneTouchListener on mScene in onLoadScene next to the update handler. It reacts only to TouchEvent.ACTION_DOWN, so a single tap with its move and up events counts once. It returns true because nothing else on this scene uses touch. This needs imports for Scene.IOnSceneTouchListener and TouchEvent from the AndEngine package the file already depends on. The header comment at the top of the file describes the sequence as purely timed, so I extend it to mention skipping.

The existing test starts the activity through AppHost with an empty intent. Nothing about construction, resources or the scene changes for that. The test should pin down three things. First, with no input the menu still opens only after every slot has run. Second, a flagged skip before 200 ms is held until then and advances one logo only. Third, once lastTime is at Long.MAX_VALUE, a later skip request starts no second menu.

Nothing outside this activity needs to change. The launcher that starts PartnerLogoActivity still does so with the same class. PortConst and Const are read exactly as before, and the timing for players who never touch the screen is unchanged.

@@ -4,7 +4,9 @@
  * onLoadResources loads the first logo into a single texture, and onLoadScene centres a scaled
  * sprite on it and registers a per-frame handler. That handler calls updatePartnerLogo, which
  * checks the time since lastTime and either loads the next logo into the same texture or leaves
- * for the menu.
+ * for the menu. A tap on the screen or a press of the centre or enter key asks for the current
+ * logo to be skipped; the handler honours that request once the logo has been shown for
+ * SKIP_MIN_SHOWN_TIME.
  */
 package com.nordelio.games.common.activity;
 
@@ -25,8 +27,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -66,6 +70,18 @@
 	  * Start of the current logo's slot in milliseconds.
 	  */
 	 private long lastTime = 0;
+
+	 /**
+	  * Shortest time in milliseconds a logo stays up before a skip request is honoured, so a fast
+	  * double tap cannot flash a logo past unseen.
+	  */
+	 private static final long SKIP_MIN_SHOWN_TIME = 200;
+
+	 /**
+	  * Set by a tap or key press and read by the update handler, which is the only place that
+	  * advances the logos.
+	  */
+	 private volatile boolean mSkipRequested = false;
 
 	
 	 /**
@@ -85,11 +101,19 @@
 	 
 	 // Shows the next partner logo once its time slot is over, then opens the main menu after the last one
 	 private void updatePartnerLogo( ){
-		 // With lastTime at Long.MAX_VALUE the difference is negative, so every later frame
-		 // returns here.
-		 if( System.currentTimeMillis() - this.lastTime < TIME_OPER_DURATIN )
+		 // With lastTime at Long.MAX_VALUE the menu has been started, so every later frame
+		 // returns here, even when a skip is still pending.
+		 if (this.lastTime == Long.MAX_VALUE)
+			 return;
+		 final long shownTime = System.currentTimeMillis() - this.lastTime;
+		 // A pending skip ends the slot early, but only once the logo has been shown for
+		 // SKIP_MIN_SHOWN_TIME.
+		 final boolean skip = this.mSkipRequested && shownTime >= SKIP_MIN_SHOWN_TIME;
+		 if( !skip && shownTime < TIME_OPER_DURATIN )
 			 return;
 		 else {
+				// Cleared here so a request never carries over into the next logo.
+				this.mSkipRequested = false;
 			
 				// Reaching the last index means the final logo has had its slot. finish() removes
 				// this screen, so returning from the menu does not show it again, and lastTime at
@@ -117,6 +141,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		// The centre and enter keys skip the current logo like a tap does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			this.mSkipRequested = true;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -179,6 +208,18 @@
 				PartnerLogoActivity.this.updatePartnerLogo();
 			}
 		});
+
+		 // A tap only asks for a skip; the update handler acts on it.
+		 this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					PartnerLogoActivity.this.mSkipRequested = true;
+				}
+				return true;
+			}
+		});
 		 
 		 // Set when the scene is ready, so the first logo gets its full slot after loading.
 		 this.lastTime = System.currentTimeMillis();
